A child's position among its siblings can only be changed by adding it again, which first removes it from its parent, so a plain reorder looks like a removal and a fresh addition. Let a figure put one of its existing children at another position, including last, while it stays attached. Reject figures that are not its children and positions that do not exist. Adding should behave as before.

Today the only route I see to a new sibling position is add with an index. When f already has a parent, add calls f.parent.remove(f) before it inserts f, even if that parent is this very Figure. The child is therefore detached and attached again just to change its order. The removal probably also runs the removal callbacks, and the insertion the matching added ones; I still have to check both. A listener that drops state for removed figures would then do so for a figure that never really leaves.

The index handling in that path is awkward too. The existing comment spells it out: with 3 children including f, add(f, 3) passes the first check but throws once the removal has shrunk childCount to 2. By then f is already out of its parent, so a failed reorder loses the child. Code that works on sibling order has a use for something better: SelectionTool already asks a figure's parent for indexOf(figure) and for getChildren().

I prefer a separate method, moveChild, over a special case inside add. Changing add for a child of the same parent would silently alter what current callers and listeners get, and add also carries userData that has no meaning for a move. moveChild checks everything before it touches the array. A figure for which indexOf gives -1 is refused with an IllegalArgumentException, as is an index at or above childCount or any negative one other than -1. I don't follow remove, which ignores strangers, because a move with a wrong parent is most likely a caller's mistake. The comment in add should point readers to the new method.

The index means the position after the move, and -1 means last, in keeping with add. Take children A, B, C, D. moveChild(A, 2) shifts B and C one slot left and gives B, C, A, D; moveChild(D, 0) shifts the other three right and gives D, A, B, C. With A, B, C, add(A, 3) throws today after detaching A, while moveChild(A, 3) throws with the order intact and moveChild(A, -1) gives B, C, A. Moving a child to where it already is returns early, with no invalidation or repaint.

After a real move I invalidate this Figure if it is valid, because a listener may lay out children by their order, and then repaint f. Repainting only f should be enough, since the siblings keep their order relative to each other and only overlaps with f can look different. A test should pin down both shift directions, -1, the early return, and that a refused call leaves getChildren() unchanged. It should also confirm that getParent() still returns the same figure after a move and that the listener gets neither figureAdded nor figureRemoved.

@@ -559,7 +559,7 @@
 
     // If f is already a child of this Figure, removing it shrinks childCount, so the index is
     // checked again. For example, with 3 children including f, add(f, 3) passes the first check
-    // but throws here.
+    // but throws here. To reorder a child without detaching it, use moveChild().
     if (f.parent != null) {
       f.parent.remove(f);
       if (index > childCount) {
@@ -606,6 +606,46 @@
       // The listener is notified last, once f is in place, invalidated and repainted.
       listener.figureAdded(f, userData);
     }
+  }
+
+  /**
+   * Move a child of this {@code Figure} to another position among its siblings.
+   * The child stays attached, so neither it nor the listener is told of a removal or an addition.
+   * Children with a lower index are painted on top of those with a higher one.
+   *
+   * @param f     The child to move.
+   * @param index Position of {@code f} after the move. If this value is {@code -1}, then move to the end.
+   * @throws IllegalArgumentException {@code f} is not a child of this {@code Figure}, or there is no such position
+   */
+  public void moveChild(final Figure f, final int index) {
+    final int from = indexOf(f);
+    if (from == -1) {
+      throw new IllegalArgumentException("not a child of this figure");
+    }
+    if (index >= childCount || (index < 0 && index != -1)) {
+      throw new IllegalArgumentException("illegal figure position");
+    }
+
+    final int to = index == -1 ? childCount - 1 : index;
+    if (to == from) {
+      return; // no-op
+    }
+
+    // shift the children between the two positions
+    if (from < to) {
+      System.arraycopy(children, from + 1, children, from, to - from);
+    } else {
+      System.arraycopy(children, to, children, to + 1, from - to);
+    }
+    children[to] = f;
+
+    // invalidate this Figure, since its listener may lay out children by their order
+    if (isValid()) {
+      invalidate();
+    }
+
+    // request repaint
+    f.repaint();
   }
 
   /**
